In the weekly frequency goal view, compact mode is a one-way switch. Once the view has been populated in compact mode, the bar stays compact even when the view is populated again in another mode, so a reused view shows the wrong layout.

The bar should match the view's mode each time a goal is populated, and get back the setting it had before compact mode when the mode changes. A view that is never compact must look as it does today, with the same fill, label and styles. Please also restructure the populating code so that mode handling and progress content can be read separately.

The private `populate` function does two jobs in one block. It adjusts the bar to `progressViewMode`, and it builds the `TrackingProgress` that carries the fill, the label and the styles. The second job is repeated in full on every call, so the content is always fresh. The first job is not: it sets `compactMode` to true when the mode is `ProgressViewMode.COMPACT` and does nothing otherwise. The comment above the condition admits this, saying that the bar keeps whatever setting it already had.

That is harmless while a view is populated once, or always in the same mode. It goes wrong when one instance is populated in compact mode and later in another. Take a bar whose `compactMode` is false at the start and a goal with 2 of 3 workouts. The first call in `COMPACT` sets `compactMode` to true. If the mode then changes and the goal is populated again, the present condition is false, nothing touches the property, and the bar is still compact. With the new code the second call puts `compactMode` back to false, while the label arguments are still 2 and 3.

The shortest fix would be to assign the result of the comparison directly to `compactMode`. I don't want that, because it forces false in every other mode. If the bar already has `compactMode` true for its own reasons, perhaps from its layout, today's code leaves it true outside `COMPACT`, and a direct assignment would silently turn it off. For that bar, going into compact mode and out again should end at true, and a view that is never compact should not have the property written at all.

So I remember the bar's own value at the moment compact mode is first forced on, in a nullable `compactModeToRestore`. Null means that nothing is being forced, which gives three clear cases. Entering compact mode stores the current value and sets true. Populating again while still compact must not store anything, because the value read at that point would be the forced true, and the real setting would be lost. Leaving compact mode writes the stored value back and clears the field, so a later switch to compact mode reads the bar's setting afresh.

The mode is still read only when a goal is populated. Changing `progressViewMode` by itself will not redraw the bar, and I am leaving it that way, since the request is about what each populate call shows. The program creates this view for `ACTIVITY_FREQUENCY` goals with only a context, and a new instance starts with nothing stored, so its first populate behaves as it does now. One assumption remains to be checked: the same bar should probably live as long as the view. If the base class ever inflates the layout again, the stored value would be applied to a new bar, which would most likely start with the same setting anyway.

For the restructuring, `populate` finds the bar, hands it to one function for the mode and assigns the result of another for the content. The nested `TrackingProgressBar.TrackingProgress` names make the current lines very long, so I import `TrackingProgress` and give the bar style and the label their own local values. The arguments keep their values and order: the completion percentage, the low tracking drawable, the label made from current value then target, the empty string, the hidden focus arrow and null. The file's opening comment should also say that the bar follows the mode.

A test should populate one instance in `COMPACT`, then in another mode, and expect the original `compactMode`, once with a bar starting at false and once with one starting at true. It should also populate twice in `COMPACT` before leaving it, since that is the sequence that would expose overwriting the stored value. A last case should stay out of compact mode throughout and check that a `compactMode` of true survives.

@@ -2,7 +2,8 @@
  * Shows progress towards a weekly-frequency goal in a tracking progress bar. Each
  * populateViewWithGoal overload casts its goal to that line's weekly-frequency type, then passes
  * frequency, current progress and completion percent to populate. Populate fills the bar taken
- * from the layout named by layoutResource.
+ * from the layout named by layoutResource and makes it follow progressViewMode: the bar is compact
+ * in compact mode and gets its earlier setting back when a later call finds another mode.
  */
 package com.ixmevel.callevel.goals.type
 
@@ -15,11 +16,17 @@
 import com.ixmevel.callevel.goals.model.Goal as ModelGoal
 import com.ixmevel.callevel.goals.type.frequency.ActivityFrequencyLegacyGoal as WeeklyFrequencyGoal
 import com.ixmevel.callevel.ui.TrackingProgressBar
+import com.ixmevel.callevel.ui.TrackingProgressBar.TrackingProgress
 
 /**
  * UI for progress towards a Weekly Frequency goal.
  */
 class WeeklyFrequencyGoalProgressView : GoalProgressView {
+
+    /**
+     * The bar's own compactMode, kept while compact mode is forced on. Null when nothing is forced.
+     */
+    private var compactModeToRestore: Boolean? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -51,15 +58,38 @@
     private fun populate(frequency: Int, currentValue: Int, completionPercentage: Int) {
         val goalProgressBar: TrackingProgressBar = findViewById(R.id.meGoalProgressBar)
 
-        // Compact mode is only switched on here; in any other mode the bar keeps whatever setting
-        // it already had.
+        applyViewMode(goalProgressBar)
+        goalProgressBar.trackingProgress = createTrackingProgress(frequency, currentValue, completionPercentage)
+    }
+
+    /**
+     * Forces compact mode on while the view is compact and restores the bar's own setting
+     * afterwards. A bar that was never forced is left untouched.
+     */
+    private fun applyViewMode(goalProgressBar: TrackingProgressBar) {
         if (progressViewMode == ProgressViewMode.COMPACT) {
+            // Only the first compact call sees the bar's own setting; later ones would read true.
+            if (compactModeToRestore == null) {
+                compactModeToRestore = goalProgressBar.compactMode
+            }
             goalProgressBar.compactMode = true
+        } else {
+            compactModeToRestore?.let { goalProgressBar.compactMode = it }
+            compactModeToRestore = null
         }
-        val focusArrow = TrackingProgressBar.TrackingProgress.FocusArrow(TrackingProgressBar.TrackingProgress.FocusArrow.FocusArrowLocation.HIDDEN, R.style.TrackingProgressBar_Limits_Start, R.style.TrackingProgressBar_Limits_End)
+    }
+
+    private fun createTrackingProgress(frequency: Int, currentValue: Int, completionPercentage: Int): TrackingProgress {
+        val focusArrow = TrackingProgress.FocusArrow(
+            TrackingProgress.FocusArrow.FocusArrowLocation.HIDDEN,
+            R.style.TrackingProgressBar_Limits_Start,
+            R.style.TrackingProgressBar_Limits_End
+        )
+        val barStyle = TrackingProgress.ProgressBarStyle(R.drawable.background_low_tracking_progress_bar)
 
         // The percentage drives the bar fill, and the label is formatted from current value then
         // target, so 2 of 3 workouts passes (2, 3).
-        goalProgressBar.trackingProgress = TrackingProgressBar.TrackingProgress(completionPercentage, TrackingProgressBar.TrackingProgress.ProgressBarStyle(R.drawable.background_low_tracking_progress_bar), context.getString(R.string.weeklyFrequencyGoalInsight_workouts, currentValue, frequency), "", focusArrow, null)
+        val label = context.getString(R.string.weeklyFrequencyGoalInsight_workouts, currentValue, frequency)
+        return TrackingProgress(completionPercentage, barStyle, label, "", focusArrow, null)
     }
 }
